The truth table printout only lines up when every argument name is short and the true and false words are a single character. Argument names are cut to three characters with nothing between them, so arguments called alpha and beta come out as "alpbet", and two names that share their first three letters look the same. Longer localized true and false words push the rows out of line with the header. The table should show each argument name in full, and the header and every row should stay aligned whatever the names or words are.

Today the header is built by appending two spaces to each argument's base name and taking the first three characters. That turns "p" into "p  " and "alpha" into "alp". Nothing is printed between the fitted names. The rows print the true or false word followed by two spaces. The two halves only agree when the true and false words from symbo026 and symbo027 are one character long and every name is at most three characters. Then each header cell and each row cell is exactly three characters wide.

As soon as either assumption fails, the table degrades. With arguments alpha and beta and single-letter words such as T, the header reads "alpbet" and is followed by the five-space gap and the body, while the first row reads "T  T  ". The names run together, and the row cells no longer sit under their names. With arguments alpha and alps, both columns are headed "alp", so the reader cannot tell which input is which. If a locale supplies a longer word for true or false, every row cell grows while the header cells stay at three characters, and the result column drifts right of where the header puts the body.

The root cause is that the header and the rows size their cells independently. The header uses a fixed width of three with no separator, and the rows use whatever length the word has plus two spaces. The fix is to give each argument column one width and use it for both. I compute widths[i] as the largest of the argument's name length, the true word's length and the false word's length. Then I pad the header name and every row value for that column to widths[i] and follow each cell with the same two-space gap. Because the gap now appears in both places, I name it once as a constant so the two uses cannot drift apart again.

To make this possible, trueStr and falseStr have to be read before the header is built rather than after it is printed. So I move those two lookups up next to getArgs and drop them from their old spot. The padding itself is a small static helper that appends spaces up to a width and leaves longer text unchanged. The standard library's String.format can right-pad a name passed as an argument without parsing it as a format string, but a StringBuilder loop keeps it obvious.

I considered raising the fixed width from three to some larger constant. That only moves the problem: names longer than the new constant would still be truncated and could still collide, and a long localized word would still break alignment. I also considered one width shared by all columns. That would needlessly widen a column for "p" because another argument is called "alpha". Per-column widths keep short tables compact.

For the common case the output does not change. With arguments p and q and one-letter words, each width is 1. The header is "p" plus the gap, then "q" plus the gap, then the five spaces and the body. That is exactly what "p  " and "q  " from the old substring gave. Each row is the letter plus two spaces per column, as before. For alpha and beta with one-letter words, the widths become 5 and 4. The header reads "alpha  beta  " and the first row reads "T" padded to five, then the gap, then "T" padded to four, then the gap, so every value starts under the first letter of its name. The five-space gap before the result column is still appended the same way in both header and rows, and the result column lines up too.

The edge cases are mild. An empty base name is probably impossible for a parsed parameter. If one did occur, the old code would have called substring(0, 3) on a two-character string and failed, while the new code just gives that column the width of the truth words. Names longer than the truth words are never truncated. Truth words longer than the name widen that column, and the header name is padded to match. The evaluation logic is untouched: boundaries, the per-row flag setting through baseVals, the call to func.evaluate and the non-boolean check all stay as they are, as do the exceptions for non-user functions and zero arity. The built-in is still registered under the name "truthtable" with the same constructor, so nothing outside this class needs to change.

The file's opening comment says the argument name is fitted to three characters. That becomes false, so I rewrite it to say that names are shown in full and columns are sized to the longest of the name and the truth words. The inline comment explaining the two-space substring trick goes away with the code it described. In its place I put a comment on widths[i] with a concrete example in the style of the existing boundaries comment.

A test should pin down three things. First, a two-argument function with one-letter parameter names produces exactly the same text as before. Second, with parameters named alpha and beta, the header contains both full names separated by the gap, and in every row the second value starts at the same column as "beta" in the header. Third, two parameters sharing a three-letter prefix, such as alpha and alps, appear distinctly in the header.

@@ -1,8 +1,10 @@
 /*
  * Prints a truth table for a user function of one or more arguments. A header row shows each
- * argument name, fitted to three characters, followed by the function body. Each of the 2^arity
- * rows then sets shared BoolValue flags, evaluates the function, and prints the inputs with the
- * result. A non-user function, zero arity or a non-boolean result raises InterpreterException.
+ * argument name in full, followed by the function body. Every argument column is as wide as the
+ * longest of its name and the true and false words, so the header and the 2^arity rows stay
+ * aligned whatever the names or the localized words are. Each row sets shared BoolValue flags,
+ * evaluates the function, and prints the inputs with the result. A non-user function, zero arity
+ * or a non-boolean result raises InterpreterException.
  */
 package kernel.interpreter;
 
@@ -13,6 +15,9 @@
 
 class TruthTableFunction extends BuiltinFunction {
     BrInterpreter interpreter;
+
+    // Space printed after every argument column, in the header and in each row.
+    private static final String COLUMN_GAP = "  ";
 
     public TruthTableFunction(String name, BrInterpreter disy) {
         super(name, 1, 1, null);
@@ -52,16 +57,19 @@
             totalValues *= 2;
         }
         Operand[] funcArgs = func.getArgs();
+        String trueStr = I18nFormatter.getMessage("symbo026");
+        String falseStr = I18nFormatter.getMessage("symbo027");
+        // widths[i] is the width of argument column i: the longest of its name and the two truth
+        // words. With one-letter words, "p" gets width 1 and "alpha" gets width 5.
+        int widths[] = new int[arity];
+        int wordWidth = Math.max(trueStr.length(), falseStr.length());
         for (int i = 0; i < arity; i++) {
-            // Appending two spaces keeps short names from failing substring(0, 3): "p" becomes "p
-            // " and "alpha" becomes "alp".
-            String name = funcArgs[i].getBaseName() + "  ";
-            text = text + name.substring(0, 3);
+            String name = funcArgs[i].getBaseName();
+            widths[i] = Math.max(name.length(), wordWidth);
+            text = text + pad(name, widths[i]) + COLUMN_GAP;
         }
         text = text + "     " + func.body.toInputString() + "\n";
         interpreter.printText(text);
-        String trueStr = I18nFormatter.getMessage("symbo026");
-        String falseStr = I18nFormatter.getMessage("symbo027");
         for (int k = 0; k < totalValues; k++) {
             text = "";
             for (int i = 0; i < arity; i++) {
@@ -69,7 +77,7 @@
                 // last argument alternates fastest; for arity 2, row 1 gives true, false.
                 boolean val = (k / boundaries[i] % 2) != 1;
                 baseVals[i].flag = val;
-                text = text + (val ? trueStr : falseStr) + "  ";
+                text = text + pad(val ? trueStr : falseStr, widths[i]) + COLUMN_GAP;
             }
             // baseExprs wrap the BoolValue objects whose flags were just set for this row.
             Value result = func.evaluate(null, baseExprs);
@@ -84,4 +92,12 @@
         }
         return new EmptyValue();
     }
+
+    // Pads text on the right with spaces up to width; longer text is returned unchanged.
+    private static String pad(String text, int width) {
+        StringBuilder sb = new StringBuilder(text);
+        while (sb.length() < width)
+            sb.append(' ');
+        return sb.toString();
+    }
 }
